The two constructors each assign all six fields by hand, in different orders and from differently ordered parameters. Any new field or mapping change has to be repeated in both, with an easy chance of a slip. The field assignment should live in one place while both public constructors keep working exactly as today.

Today the general constructor writes `kind`, `target`, `firstFlag`, `secondFlag`, `secondary` and `changed` from `(obj, z, z2, function0, i, i2)`. The kind-2 constructor writes the same six fields again from `(i, messageComposerViewModel, messageListViewModel, z, z2)`, with the list view model going to `target` and the composer view model to `secondary`. Because the parameter orders differ from the field order and from each other, the two blocks of assignments are the part of the class most likely to drift. An example is adding a field and forgetting one block, or swapping target and secondary in one of them.

I want a single private constructor that takes the fields in declaration order: kind, target, both flags, secondary, changed. Both public constructors then delegate to it with `this(...)`. Its `secondary` parameter is typed `Object`, because that is the field's type and the two callers pass a `Function0` and a `MessageComposerViewModel`. I prefer this to having the kind-2 constructor call the general one. That route would not compile without casting the view model to `Function0`, and the casts in `invoke` would stop being honest about what is stored.

Overload resolution needs a check. The private signature is (int, Object, boolean, boolean, Object, int). The general constructor calls `this(i2, obj, z, z2, function0, i)`, and only the private one fits that without conversions. The kind-2 constructor calls `this(2, messageListViewModel, z, z2, messageComposerViewModel, i)`. Its argument shapes also match only the private constructor in the strict phase, so no boxing ever routes to the public `(Object, …, int, int)` constructor. The fields stay `final`, and delegation assigns each one exactly once. The public signatures, the class comment about kind 2, and the note on the second constructor's parameter order all stay true.

Behaviour must not change. Consider `new ManagementMessagesLambda(5, composerVm, listVm, true, false)`. It gives kind 2, target `listVm`, secondary `composerVm`, firstFlag true, secondFlag false and changed 5, both now and after. Consider `new ManagementMessagesLambda(modifier, false, true, fn, 3, 0)`. It gives kind 0, target `modifier`, secondary `fn` and changed 3 in both cases. A test should build one instance per constructor and assert all six fields.

@@ -35,12 +35,20 @@
      * Function0.
      */
     public ManagementMessagesLambda(Object obj, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.secondary = function0;
-        this.changed = i;
+        this(i2, obj, z, z2, function0, i);
+    }
+
+    /**
+     * Sets every field in one place; the public constructors only decide kind and what goes into
+     * target and secondary.
+     */
+    private ManagementMessagesLambda(int kind, Object target, boolean firstFlag, boolean secondFlag, Object secondary, int changed) {
+        this.kind = kind;
+        this.target = target;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.secondary = secondary;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,11 +77,6 @@
      * view model to secondary, matching the default branch's casts.
      */
     public ManagementMessagesLambda(int i, MessageComposerViewModel messageComposerViewModel, MessageListViewModel messageListViewModel, boolean z, boolean z2) {
-        this.kind = 2;
-        this.target = messageListViewModel;
-        this.secondary = messageComposerViewModel;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.changed = i;
+        this(2, messageListViewModel, z, z2, messageComposerViewModel, i);
     }
 }
